In the arrears receipt selection, checking a receipt whose amount is not numeric throws, yet the receipt stays chosen while the total and count ignore it. Later checks of valid receipts then fail too. The exception should remain, but a failed check must leave the selection unchanged.

updateSelection writes to selectedCards first and sums the amounts afterwards. The sum passes each amount to the BigDecimal constructor, which throws NumberFormatException on text it cannot parse. By then the card is already in the map, while totalAmount, totalPriceText and selectedCount still describe the earlier choice. Because every call sums all entries again, the bad entry also makes each later call throw, until that same index is unchecked or gets a card with a valid amount, or clear empties the map.

Suppose card 2 with "12.50" is chosen and card 5 arrives with "abc". At present the call throws with both cards in the map, while the total text is still "12.50" and the count is 1. Checking card 7 with "3.20" then throws as well and leaves a third entry behind. The view model builds its selected receipts from getExtraInfos, so it would probably pick up cards that the displayed total does not cover. With the new order, the call for card 5 still throws but the map holds only card 2, and checking card 7 gives "15.70" and a count of 2.

I apply the check or uncheck to a copy of the map, sum the copy, and assign it to selectedCards only once the sum has succeeded. That makes selectedCards a var. Parsing just the incoming amount beforehand would be shorter, but it relies on the amounts already in the map still being parseable, whereas summing the copy covers every entry. Treating bad text as zero would hide a receipt with an unknown amount, so I keep the exception. Copying costs little, since each call already walks all the entries.

A failed re-check of an index must keep the earlier card for that index, which the copy ensures. Unchecking an index that was never stored remains harmless. The publishing order after the sum does not change. A test should check a valid card, then expect the exception for a non-numeric one, and assert that the entries, total text and count are as before and that the listener is not called. It should then check another valid card and expect the correct sum. The class comment says that the map is edited directly, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Tracks which receipt cards are chosen and keeps a running total. Each check or uncheck goes
- * through updateSelection, which edits the index-keyed map and recomputes the sum from scratch. It
+ * through updateSelection, which edits a copy of the index-keyed map, recomputes the sum from
+ * scratch and keeps the copy only if every amount could be parsed. It
  * then publishes, in this order, the formatted total, the count and a listener callback. Per-group
  * observers are held separately and run only when notifyObservers is called. clear resets the
  * totals and drops all observers but keeps the listener.
@@ -24,7 +25,7 @@
      * Sorted by card index, so getExtraInfos returns entries in ascending index order. Checking
      * the same index again replaces its entry rather than duplicating it.
      */
-    private val selectedCards = TreeMap<Int, CardModel<ArrearsReceiptModel>>()
+    private var selectedCards = TreeMap<Int, CardModel<ArrearsReceiptModel>>()
     private var listener: SelectionChangeListener? = null
     private var totalAmount = BigDecimal.ZERO
 
@@ -50,18 +51,22 @@
 
         Logger.debug("ReceiptSelection", "containsKey-position: ${selectedCards.containsKey(idx)}")
 
+        // The change is made on a copy, so an amount that throws below leaves the earlier
+        // selection, total and count in place.
+        val newCards = TreeMap(selectedCards)
         if (checked) {
-            selectedCards[idx] = cardModel
+            newCards[idx] = cardModel
         } else {
-            selectedCards.remove(idx)
+            newCards.remove(idx)
         }
 
         // Summing every entry each time avoids drift. For example, cards 2 ("12.50") and 5
         // ("3.20") give 15.70, shown as "15.70". A null amount counts as zero, and non-numeric
         // text throws.
-        totalAmount = selectedCards.entries.fold(BigDecimal.ZERO) { acc, c ->
+        totalAmount = newCards.entries.fold(BigDecimal.ZERO) { acc, c ->
             acc + BigDecimal(c.value.item?.amount ?: "0.00")
         }
+        selectedCards = newCards
 
         // Setting a LiveData value requires the main thread.
         totalPriceText.value = AmountFormatter.decimalFormat.format(totalAmount)
